Every list that uses the section header has to turn the expand arrow itself: each adapter works out 180 or 0 degrees on its own and writes the rotation directly, and one of them also hides the arrow by hand when a section has nothing to reveal. The angle rule is repeated in each adapter and can drift apart. The arrow also snaps to its new angle because there is no way to turn it smoothly. The header should offer one place to show the expanded or collapsed state, with an optional animation, and to show or hide the arrow without shifting the title.

Today the binding only holds references. The constructor stores the LinearLayout root, the ImageView expandIcon and the two TextViews, and getRoot hands the root back. Nothing else in the class gives the header any behaviour. The meaning of the arrow's angle therefore lives in the code that uses it. The course adapter sets expandIcon.rotation to 180f when isExpanded and 0f otherwise. The question grid sets 0f when collapsed and 180f otherwise. That is the same rule written two ways. The course adapter also sets View.INVISIBLE or View.VISIBLE depending on whether the section has contents.

What is missing is a single description of what "expanded" looks like on this header, owned by the header itself. The arrow belongs to this layout, so the angle convention belongs next to the field that holds it. A second gap is that both adapters write rotation directly, so the arrow always jumps. A header that toggles on click usually wants the turn to be visible.

I give the binding two named angles, COLLAPSED_ROTATION at 0 degrees and EXPANDED_ROTATION at 180 degrees. I also add setExpanded(boolean) and setExpanded(boolean, boolean animate). The one-argument form calls the two-argument form with animate false, so a plain call behaves exactly like today's direct assignment. I add setExpandable(boolean), which picks VISIBLE or INVISIBLE. It uses INVISIBLE rather than GONE, so the arrow keeps its space and the title does not move. That matches what the course adapter does now.

The code already suggests another option: leave the fields public and let each caller keep writing rotation, perhaps with a shared constant somewhere else. That still leaves the animation to each adapter, and the rule stays scattered. Putting the helpers here keeps them next to the view they act on. It also changes nothing about the existing public fields, so every line that reads expandIcon, sectionMeta, sectionTitle or root still compiles and gets the same view. inflate and bind stay untouched, with the same lookups and the same exception messages.

The animated path uses expandIcon.animate().rotation(target).start(). The edge case that matters is a rebinding RecyclerView. A holder may start an animation and then be rebound immediately with the other state. If the non-animated path only set the rotation while an animation was still running, the animator would keep turning the view toward the old target afterwards. So setExpanded always calls expandIcon.animate().cancel() first, in both branches. Whichever call comes last decides the final angle. Cancelling when nothing is running does nothing, so the extra call is harmless. I leave the duration at the animator's default rather than inventing a value.

Some examples. Under the present lines, a collapsed section that the course adapter binds with isExpanded true gets rotation 180f at once. With the new lines, setExpanded(true) also gives 180f at once, because animate is false. setExpanded(false, true) on an arrow sitting at 180 cancels any pending animation and then turns the arrow toward 0 over the default duration. It ends at 0. If setExpanded(true) follows before that animation finishes, the animation is cancelled and the rotation is set to 180 straight away. setExpandable(false) gives INVISIBLE and setExpandable(true) gives VISIBLE.

Nothing else in this class has to change. The adapters can move to the helpers when convenient; they do not have to, because the fields stay public and mutable. The comment at the top of the file only describes caching, inflation and binding, so I extend it to mention the new state helpers and keep it truthful.

A test should pin down a few things. setExpanded(true) yields rotation 180 and setExpanded(false) yields 0 without animation. setExpanded(x, true) followed by setExpanded(!x) leaves the rotation at the second target once the animator has settled. setExpandable(false) yields INVISIBLE, never GONE. Finally, bind still throws the same NullPointerException message when a child ID is missing.

@@ -2,7 +2,8 @@
  * Caches a LinearLayout root, an ImageView and two TextViews of a section header layout. inflate
  * builds the header, using the parent only for layout parameters, adds it when asked, and
  * delegates to bind. bind finds each child by ID and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. setExpanded turns the expand icon to the expanded or collapsed
+ * angle, optionally animated, and setExpandable shows or hides the icon while keeping its space.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
  * Cache pour les vues de item_section_header.xml
  */
 public final class SectionHeaderBinding implements ViewBinding {
+    /** Rotation of expandIcon, in degrees, when the section is collapsed. */
+    private static final float COLLAPSED_ROTATION = 0f;
+    /** Rotation of expandIcon, in degrees, when the section is expanded. */
+    private static final float EXPANDED_ROTATION = 180f;
+
     /**
      * bind casts the given view to LinearLayout, so the header layout's root must be a
      * LinearLayout.
@@ -51,6 +57,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Turns expandIcon to show the section state: 180 degrees when expanded, 0 when collapsed.
+     * The new angle is applied immediately.
+     */
+    public void setExpanded(final boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Same as {@link #setExpanded(boolean)}, but turns the icon with the default animation when
+     * animate is true. A running rotation is cancelled first, so the last call always decides the
+     * final angle, even when a recycled header is rebound mid-animation.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        final float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        expandIcon.animate().cancel();
+        if (animate) {
+            expandIcon.animate().rotation(rotation).start();
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Shows expandIcon when the section has something to reveal, and hides it otherwise while
+     * keeping its space so the title does not shift.
+     */
+    public void setExpandable(final boolean expandable) {
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
